Collecting money on the map works one building at a time: the player has to tap each ready building, and each tap plays its own sound. If several of them were robbed, only the first shortfall of the session is ever shown; the later ones vanish unseen.

Please let the map screen collect from all ready buildings in one action, with one collect sound and at most one robbed popup covering the whole action, and tell the caller how many buildings paid out. The screen should also be able to ask how many buildings are ready and how much money is waiting. Tapping a single building should behave as it does today.

The only way to collect at present is onMoneyCollected, which takes one CCMapPlayerBuilding. Under the lock it checks whether the building is in the collectable set, restarts its production with an offset of 0, plays Sound.BUILDING_COLLECT, floats the amount over the building, and then compares the actual harvest with the full one. A player with ten ready buildings needs ten calls, and nothing near this code offers a way to treat them as one action.

A caller could loop over onMoneyCollected itself, but that gives a poor result. The sound line runs once for each paying building, so ten buildings play it ten times in quick succession. The robbed popup has the opposite problem: mRobbedPopupShown becomes true on the first shortfall, and right after that block mActualHarvestQuantity is set to mFullHarvestQuantity for every collected building. Any later shortfall is therefore reset without the player being told about it.

Two robbed buildings make this concrete. Say the first has an actual harvest of 600 out of 1000 and the second 300 out of 500, and no popup has been shown yet. With the present lines, collecting both opens BuildingRobbedDialog with 600 and 1000. The second building meets the condition 300 < 500 but fails on !mRobbedPopupShown, so its missing 200 goes unmentioned and its actual harvest is reset anyway. When both are collected as one action, I want the dialog to receive 900 and 1500.

My approach is to make the collecting body work on a set of buildings and give it two public entrances. onMoneyCollected keeps its signature and passes a set holding just its one building, while a new onAllMoneyCollected passes everything that is ready. Both go through a private collectMoney. That keeps one payout path, so a later change to how a harvest is processed cannot reach one entrance and miss the other.

The obvious alternative is a second loop with its own copy of the payout steps, leaving onMoneyCollected untouched. I don't like it, because the order of restart, animation and reset matters and would then have to be kept in step by hand. Another option is a boolean on onMoneyCollected to mute the sound and the popup. That pushes the bookkeeping onto callers, who would still have no good way to add up the shortfalls.

The set handed over by onAllMoneyCollected has to be a copy. Collecting takes a building out of collectable, so iterating that set directly while paying out would risk a ConcurrentModificationException. A new HashSet built from collectable while the lock is held gives a stable list of work. The membership check inside the loop stays, since the single-building entrance depends on it: a tap on a building that is still producing must pay nothing and only refresh the icon and the goal arrows.

For the sound I use the running count of paid buildings. It plays when the count is still 0, just after production restarts for the first paying building, and then the count goes up. For a single tap this puts the sound exactly where it is now, between the production restart and the floating text. If nothing is ready the loop body never runs, so the action is silent and returns 0, which lets a button handler tell that nothing happened.

The popup has to wait until the loop ends, because the totals are not known before then. Inside the loop only robbed buildings add to the two sums. If one building yields 600 of 1000 and another 500 of 500, the dialog gets 600 and 1000, not 1100 and 1500, since counting intact buildings would blur what was actually stolen. With no robbed building both sums are 0, the comparison 0 < 0 is false, and no dialog opens.

The move has a small effect on a single tap: the dialog now opens after the harvest reset, the icon removal and the goal arrow refresh instead of before them. It receives local integers, so the reset cannot alter the numbers, and a lone robbed building with 600 of 1000 still produces 600 and 1000. All of this happens within the same call, so I expect no visible difference. The limit of one popup also stays: if the flag is already set, a later collection of either kind shows none.

The map screen also needs to know when to offer the action and what to write on it. I add getCollectableCount and getCollectableMoney beside the other getters. Unlike getCurrentlyUpgrading, which just returns a field, these read a set that changes, so both take the lock. The money figure sums harvestQuantity(), the same call that feeds the floating text on collection. That text reads it after production restarts, so whether the value is identical just before still has to be checked.

Two things remain outside this change. Each building probably still sends its own collection request to the server, as it does when tapped, so a large batch means several requests; combining them would need support on the server. The dialog's wording may also speak of one building, and that should be checked once a screen uses the combined figures. The class comment says the callbacks move single buildings, which stops being the whole truth, so I update it as well.

A test should pin down the batch with 600 of 1000 and 300 of 500: a return value of 2, one sound, one dialog with 900 and 1500, and a ready count of 0 afterwards. It should also cover an empty batch returning 0 with no sound, and a batch after the popup has already been shown, which pays out but opens nothing. For single taps, one case with a ready building and one with a building still producing are enough to show that the old behaviour holds.

@@ -3,7 +3,8 @@
  * producing money or ready to collect, and moves them between those states. init sorts the
  * buildings of an area model into these states; start then schedules a once-per-second UI-thread
  * check that acts only when the clock reaches the precomputed next event time. The on... callbacks
- * move single buildings between states and show floating texts, sounds and unlock popups.
+ * move single buildings between states, or collect from all ready ones at once, and show floating
+ * texts, sounds and unlock popups.
  * Upgrading and constructing hold at most one building each, while producing and collectable are
  * sets; the callbacks call removeFromAll before adding, so a building sits in one state. A nested
  * helper sells a building or prop through a server command.
@@ -41,6 +42,7 @@
 import com.lorsarix.framework.services.data.provider.Criteria;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -327,6 +329,31 @@
 
     public void onMoneyCollected(CCMapPlayerBuilding pb, MapViewActivity activity) {
         synchronized (lock) {
+            collectMoney(Collections.singleton(pb), activity);
+        }
+    }
+
+    /**
+     * Collects from every ready building as one action, with a single sound and at most one robbed
+     * popup. Returns the number of buildings that paid out, 0 when none was ready.
+     */
+    public int onAllMoneyCollected(MapViewActivity activity) {
+        synchronized (lock) {
+            // Copied because collecting takes each building out of the collectable set.
+            return collectMoney(new HashSet<CCMapPlayerBuilding>(collectable), activity);
+        }
+    }
+
+    /**
+     * Pays out the ready ones among the given buildings and returns how many there were; the
+     * caller holds the lock.
+     */
+    private int collectMoney(Set<CCMapPlayerBuilding> buildings, MapViewActivity activity) {
+        int collected = 0;
+        int robbedActual = 0;
+        int robbedFull = 0;
+
+        for (CCMapPlayerBuilding pb : buildings) {
             // Only buildings in the collectable set pay out; a tap on a building still producing
             // skips straight to the icon and goal refresh.
             if (collectable.contains(pb)) {
@@ -337,7 +364,10 @@
                 // Restarts production with no offset, so the next harvest is timed from this
                 // collection.
                 onPlayerBuildingProductionStarted(pb, 0);
-                Game.sounds().play(Sound.BUILDING_COLLECT);
+                // Only the first payout plays the sound, so a batch is heard once.
+                if (collected == 0)
+                    Game.sounds().play(Sound.BUILDING_COLLECT);
+                collected++;
 
                 animateMoneyCollected(pb, activity, pb.mPlayerBuilding.harvestQuantity());
 
@@ -345,11 +375,11 @@
 
                 int actualHarvest = pb.mPlayerBuilding.mGeneratedPlayerBuildingValues.actualHarvestQuantity();
                 int fullHarvest = pb.mPlayerBuilding.mGeneratedPlayerBuildingValues.fullHarvestQuantity();
-                // A harvest below the full amount means the building was robbed; e.g. actual 600
-                // of full 1000 shows the dialog with both numbers, once per session.
-                if (actualHarvest < fullHarvest && !mRobbedPopupShown) {
-                    mRobbedPopupShown = true;
-                    new BuildingRobbedDialog(mMapViewActivity, actualHarvest, fullHarvest).show();
+                // A harvest below the full amount means the building was robbed; e.g. 600 of 1000
+                // and 300 of 500 in one batch add up to 900 of 1500.
+                if (actualHarvest < fullHarvest) {
+                    robbedActual += actualHarvest;
+                    robbedFull += fullHarvest;
                 }
                 // Resets the actual harvest to the full amount so this shortfall is not reported
                 // on a later collection.
@@ -359,6 +389,15 @@
             pb.removeIconImages();
             CCGoal.updateGoalArrows();
         }
+
+        // Waits for the loop to end so that one popup, shown once per session, covers every robbed
+        // building of the batch.
+        if (robbedActual < robbedFull && !mRobbedPopupShown) {
+            mRobbedPopupShown = true;
+            new BuildingRobbedDialog(mMapViewActivity, robbedActual, robbedFull).show();
+        }
+
+        return collected;
     }
 
     public void onPropInstalled(final CCMapPlayerProp prop) {
@@ -424,6 +463,28 @@
                 ftv.addFloatingText(new String[] {mMapViewActivity.getString(R.string.hood_upgrade),
                         mMapViewActivity.getString(R.string.hood_completed)}, new int[] {Color.YELLOW, Color.YELLOW},
                         (int) pt.x, (int) pt.y, 1);
+        }
+    }
+
+    /**
+     * Number of buildings whose money is ready to collect.
+     */
+    public int getCollectableCount() {
+        synchronized (lock) {
+            return collectable.size();
+        }
+    }
+
+    /**
+     * Sum of the harvests waiting in all buildings that are ready to collect.
+     */
+    public int getCollectableMoney() {
+        synchronized (lock) {
+            int money = 0;
+            for (CCMapPlayerBuilding pb : collectable) {
+                money += pb.mPlayerBuilding.harvestQuantity();
+            }
+            return money;
         }
     }
 
